The push tests accept handlers that ignore what they are given. Each entry point sees little variety: received pushes carry only a topic payload, vendor pushes name only one user, and the notice check sees either the notice alone or an empty list. A handler that always opens the same screen or chat would still pass.

Please cover payload-driven choice of screen, replacement of the client id, choice of chat, and session lists containing ordinary contacts. The page's back test should prove that the click opens home. When no screen starts, the failure should say which one was expected.

These tests exist to show that a push lands on the right screen, so the payload should decide the outcome. As they stand, most of them fix one input and one output per entry point. That proves the happy path runs, but not that the handler looks at the value that is meant to steer it. I want pairs of inputs that differ in exactly the steering value and must give different results.

The notice check shows the gap best. Today judgeSystemNotice gets a single contact whose id is SYSTEM_NOTICE_SERVICE and must return true, then an empty list and must return false. An implementation that only returned whether the list is non-empty would satisfy both. With a single session for db_2 carrying the text "hi", that same implementation returns true where the new case demands false, so the mistake shows up.

The opposite mistake is looking only at the first entry. With the notice as the sole element, first and any are the same thing. A list holding db_2 first and the notice account second separates them: a first-entry check yields false, a proper search yields true. I put this in its own test rather than adding it to the existing one, because the method may remember something about a notice it has already judged, and I do not want the answer to depend on an earlier call.

For received pushes the present test passes cid-7 with a topic payload and checks the stored id, the topic screen and the new-task flag. A receiver hard-wired to the topic screen would pass. I keep that test with all three checks and add one that receives a topic push under cid-7 and then a new_comment push under cid-8. The second call must leave cid-8 in UserInfoHelper and open CommentActivity. A store that only wrote the first id it ever saw would still answer cid-7 and fail.

I deliberately do not assert FLAG_ACTIVITY_NEW_TASK on the comment screen in that new case. The name of the existing comment test speaks of comments opening over the messages tab, so that type may well be started as a small stack in which only the bottom intent carries the flag. I would rather pin what the tests already establish about each type than invent a requirement. The topic case keeps its flag check untouched.

PushJumpLogic.toPushActivity, called from an activity, is currently exercised with new_comment only. Adding the topic payload there gives that entry point two types as well, with the same JSON the receive test uses. Probably both routes end in the same dispatch, in which case this is cheap insurance; if they do not, it is the only check on that route for topics. I leave flags out here too, since an activity context does not need a new task.

The vendor push test registers db_2 and clicks a payload whose jumpUrl is db_2. If the click handler opened the first registered user regardless of the payload, nobody would notice. Registering db_2 and db_3 and then clicking for db_3 closes that: such a handler puts db_2 in the account extra and the new assertion expects db_3. I keep the two tests apart so the simple case still reads on its own.

The back test on JpushH5 has a subtler hole. It builds the page, clicks left_btn, and reads the started intent. If the page had started MainActivity while being set up, the test could credit the click with it. Peeking at the queue before the click and requiring null ties the result to the button. Peeking rather than popping matters little when the answer is null, but it states that the check is not meant to consume anything. The looper idling after the click stays as it is, because its comment explains that later clicks depend on it.

Then there is how these tests fail. Each one except the notice test pops an intent and goes straight to getComponent().getClassName(). When nothing is started, getNextStartedActivity returns null, and the reader gets a NullPointerException instead of a failed expectation. With a shared check, the same situation becomes an assertion failure reading "no screen was started, expected " followed by the class name of the screen. An intent without a component gets its own message too, since an implicit intent would otherwise trip on the same chain.

That shared check is one private method, assertOpened, which returns the intent so that callers can go on to inspect flags or extras. The alternative is repeating two null checks in every test, and with the new cases that would be a lot of noise around the one line that matters. It takes Class<?> because it only needs the name. A correct comment push passes exactly as before: the popped intent names CommentActivity and the comparison is the same one.

The session lists need the same treatment. Building a RecentContact and then setting its last message takes two lines, and the new cases need it three more times. A small textSession helper takes the account and the text and does both, and the existing notice case uses it with the same account constant and the same "notice" text. Its true and false assertions stay word for word.

Some of the new cases state behaviour I infer from the names and the existing expectations, mainly that judgeSystemNotice searches the whole list and that a later client id overwrites an earlier one. Those have to be confirmed on the first run, and if one fails, the handler deserves a look before the test does. The opening comment speaks of a single notice test, so it needs to speak of several. Nothing here touches the FIRST_LOGIN handling: new cases that go through the jump set it to false just as their neighbours do.

@@ -2,13 +2,15 @@
  * Covers several push-handling paths. PushJumpLogic turns a jump payload into a started screen,
  * and a Getui receive call stores the client id and starts a topic screen. judgeSystemNotice reads
  * a list of recent contacts, the IM stub's clickPush opens a P2P chat, and the JpushH5 page's back
- * button goes home. Each test except the notice test reads its result from the application's
- * started-activity queue; the notice test checks the method's return value.
+ * button goes home. Each test except the notice tests reads its result from the application's
+ * started-activity queue; the notice tests check the method's return value.
  */
 package com.velveza.dianbo.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +66,15 @@
         // The payload is a JSON string whose jumpType new_comment is expected to lead to
         // CommentActivity.
         PushJumpLogic.toPushActivity(from, "{\"jumpType\":\"new_comment\"}");
-        Intent comment = app.getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertOpened(CommentActivity.class);
+    }
+
+    @Test
+    public void topicPushOpensTopicFromAnActivity() {
+        PrefUtils.putBoolean(MyApplication.getInstance(), "FIRST_LOGIN", false);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PushJumpLogic.toPushActivity(from, "{\"jumpType\":\"topic\",\"url\":\"3\"}");
+        assertOpened(TopicDetailActivity.class);
     }
 
     @Test
@@ -74,19 +84,41 @@
         // was saved and that the screen was started with FLAG_ACTIVITY_NEW_TASK.
         PushManager.getInstance().receive("cid-7", "{\"jumpType\":\"topic\",\"url\":\"3\"}");
         assertEquals("cid-7", UserInfoHelper.getClientId());
-        Intent topic = app.getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpened(TopicDetailActivity.class);
         assertTrue((topic.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void laterReceivedPushReplacesClientIdAndPicksItsOwnScreen() {
+        PrefUtils.putBoolean(MyApplication.getInstance(), "FIRST_LOGIN", false);
+        PushManager.getInstance().receive("cid-7", "{\"jumpType\":\"topic\",\"url\":\"3\"}");
+        assertOpened(TopicDetailActivity.class);
+        // Both the id and the type differ from the first push, so neither may stick.
+        PushManager.getInstance().receive("cid-8", "{\"jumpType\":\"new_comment\"}");
+        assertEquals("cid-8", UserInfoHelper.getClientId());
+        assertOpened(CommentActivity.class);
     }
 
     @Test
     public void announcementFlagFollowsTheLatestSessions() {
         // A contact whose id is the system notice account, with a text message as its last
         // message, makes judgeSystemNotice return true; an empty list makes it return false.
-        RecentContact notice = new RecentContact(NeteastPreUtilComment.SYSTEM_NOTICE_SERVICE, SessionTypeEnum.P2P);
-        notice.last = MessageBuilder.createTextMessage(notice.getContactId(), SessionTypeEnum.P2P, "notice");
+        RecentContact notice = textSession(NeteastPreUtilComment.SYSTEM_NOTICE_SERVICE, "notice");
         assertTrue(PushJumpLogic.judgeSystemNotice(MyApplication.getInstance(), Collections.singletonList(notice)));
         assertFalse(PushJumpLogic.judgeSystemNotice(MyApplication.getInstance(), Collections.<RecentContact>emptyList()));
+    }
+
+    @Test
+    public void ordinarySessionIsNoAnnouncement() {
+        RecentContact friend = textSession("db_2", "hi");
+        assertFalse(PushJumpLogic.judgeSystemNotice(MyApplication.getInstance(), Collections.singletonList(friend)));
+    }
+
+    @Test
+    public void announcementIsFoundBehindOtherSessions() {
+        RecentContact friend = textSession("db_2", "hi");
+        RecentContact notice = textSession(NeteastPreUtilComment.SYSTEM_NOTICE_SERVICE, "notice");
+        assertTrue(PushJumpLogic.judgeSystemNotice(MyApplication.getInstance(), Arrays.asList(friend, notice)));
     }
 
     @Test
@@ -98,9 +130,21 @@
         payload.put("jumpType", "i");
         payload.put("jumpUrl", "db_2");
         NimStore.get().clickPush(MyApplication.getInstance(), payload);
-        Intent chat = app.getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpened(P2PMessageActivity.class);
         assertEquals("db_2", chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void vendorPushOpensTheChatItNames() {
+        // Two users are known, so the account can only come from the payload's jumpUrl.
+        NimStore.get().putUser("db_2", "Bob", "avatar/2.png", "2", "", GenderEnum.MALE);
+        NimStore.get().putUser("db_3", "Tom", "avatar/3.png", "3", "", GenderEnum.MALE);
+        Map<String, String> payload = new HashMap<>();
+        payload.put("jumpType", "i");
+        payload.put("jumpUrl", "db_3");
+        NimStore.get().clickPush(MyApplication.getInstance(), payload);
+        Intent chat = assertOpened(P2PMessageActivity.class);
+        assertEquals("db_3", chat.getStringExtra("account"));
     }
 
     @Test
@@ -109,11 +153,27 @@
         // on tab 0.
         JpushH5 page = Robolectric.buildActivity(JpushH5.class, new Intent().putExtra("h5", "about:blank").putExtra("type", 1))
                 .setup().get();
+        assertNull("a screen was started before the click", app.peekNextStartedActivity());
         page.findViewById(R.id.left_btn).performClick();
         // butterknife turns clicks back on from a posted runnable: let it run, or later test classes' clicks stay off
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent home = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpened(MainActivity.class);
         assertEquals(0, home.getIntExtra("tabPosition", -1));
     }
+
+    /** A P2P session with the given account whose last message is the given text. */
+    private static RecentContact textSession(String account, String text) {
+        RecentContact session = new RecentContact(account, SessionTypeEnum.P2P);
+        session.last = MessageBuilder.createTextMessage(session.getContactId(), SessionTypeEnum.P2P, text);
+        return session;
+    }
+
+    /** Pops the next started intent, checks that it names the given screen and returns it. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("started without a component: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
